Passing a Kotlin or Java array to `toJsonElement`, for example an `IntArray` or an `Array<String>`, yields a JSON string such as `"[I@1b6d3586"`: a type tag and a hash code instead of the contents. The data is lost without any error, and the string changes from run to run. Arrays should become JSON arrays holding their elements in order, as a collection with the same elements does. `ByteArray` and `ShortArray` elements should come out as numbers, and `CharArray` elements as one-character strings. Values that are not arrays must convert exactly as they do today.

The fallback branch of `toJsonElement` is `else -> JsonPrimitive(value.toString())`. That is reasonable for types with a meaningful `toString`, but an array on the JVM inherits the one from `Object`, which gives a type tag, an `@` and a hash code. Arrays are not `Iterable` either, so the route that collections take to `JsonConversions` does not pick them up. The result is a well-formed JSON string that carries none of the data, and because nothing throws, no error points to the loss.

Take `intArrayOf(1, 2)`. With the present fallback it becomes a string like `"[I@1b6d3586"`, where the hex part differs between instances and runs. With the new code, `arrayElements` returns the list `[1, 2]`, which goes to `JsonConversions.iterableToJson`, so the result should be the JSON array `[1,2]`. In the same way `arrayOf("a", null)` now gives a string starting with `[Ljava.lang.String;@`, and afterwards it is handled as the list of `"a"` and `null`. I expect that to give `["a",null]`, provided `iterableToJson` treats null elements in the usual way.

I reuse `iterableToJson` and do not fill a `JsonArray` by hand. An array should behave like a list with the same elements, and a second loop would be a second place where the rules for elements could drift. That function probably calls back into `toJsonElement` for each element. If it does, nested arrays such as `arrayOf(intArrayOf(1), intArrayOf(2))` are solved by the same change, because each inner array reaches the same fallback. This still has to be checked with a test.

Kotlin has no common supertype for arrays that exposes their elements. `Array<*>` covers only object arrays, and each of the eight primitive array types needs its own check. Nine more branches in the main `when` would all repeat the same `iterableToJson` call, so I put the type checks into a private helper, `arrayElements`, which returns null for anything that is not an array. `java.lang.reflect.Array` would be shorter, but it boxes elements through reflection and would still need special handling for bytes, shorts and chars.

Those three element types need care. `Byte` and `Short` have no branch of their own in the converter, so a plain `asList()` on a `ByteArray` would probably turn `byteArrayOf(1, 2)` into `["1","2"]`. The helper therefore widens both to `Int`, which keeps the sign: `-1` stays `-1`. Chars are mapped to one-character strings explicitly. I do not join a `CharArray` into a single string, since that would make it the only array that does not become a JSON array.

I deliberately leave boxed `Byte` and `Short` values alone, whether they are passed directly or sit inside a list or an `Array<Short>`. Changing them would alter output that consumers may already rely on, and it is a separate question from arrays losing their contents. For every other value that reaches the fallback, `arrayElements` returns null and the same `JsonPrimitive(value.toString())` is built as before. The array check lives in the `else` branch, so no earlier branch changes its order or its result.

One consequence is that an element can now fail to convert, where the old `toString` call on an array never looked at the elements. `toJsonValues` promises to log and drop entries whose value fails to convert, so an exception from an array element should be treated like one from a list element. An array that contains itself would recurse without end, but a list that contains itself probably has the same problem, so I add no special guard.

The file header and the KDoc of `toJsonElement` both describe where values go, so they have to mention arrays too. Tests should pin down one case for each primitive array type, an object array with a null element, a nested array and an empty array, which should give `[]`. They should also check that `byteArrayOf(-1)` yields the number `-1`, and that an ordinary object without a branch of its own still yields its `toString` text.

@@ -1,7 +1,7 @@
 /*
  * Turns loose Kotlin, Java, org.json and Gson values into Gson elements. Scalars are wrapped, and
- * Date becomes its millisecond timestamp. Collections, maps and org.json containers go to
- * JsonConversions, and existing Gson arrays, objects and primitives pass through unchanged.
+ * Date becomes its millisecond timestamp. Collections, arrays, maps and org.json containers go
+ * to JsonConversions, and existing Gson arrays, objects and primitives pass through unchanged.
  * toJsonValues applies this to each attribute, logs any entry that throws and drops it.
  */
 package app
@@ -19,7 +19,10 @@
 
 object JsonValueConverter {
 
-    /** Converts an arbitrary value to a Gson element; unsupported types fall back to their string form. */
+    /**
+     * Converts an arbitrary value to a Gson element. Object and primitive arrays become JSON arrays,
+     * just like collections; unsupported types fall back to their string form.
+     */
     fun toJsonElement(value: Any?): JsonElement = when (value) {
         // The branches compare by equality in order, so the null marker, real null and JsonNull
         // all map to JsonNull.
@@ -40,7 +43,16 @@
         is JsonPrimitive -> value
         is JSONObject -> JsonConversions.jsonObjectToGson(value)
         is JSONArray -> JsonConversions.jsonArrayToGson(value)
-        else -> JsonPrimitive(value.toString())
+        else -> {
+            // Arrays are not Iterable, and their toString is only a type tag and a hash code, so
+            // their elements are converted instead. Everything else keeps its string form.
+            val elements = arrayElements(value)
+            if (elements != null) {
+                JsonConversions.iterableToJson(elements)
+            } else {
+                JsonPrimitive(value.toString())
+            }
+        }
     }
 
     /** Converts every value of [attributes]; entries whose value fails to convert are logged and dropped. */
@@ -65,4 +77,20 @@
                 null
             }
         }.toMap(LinkedHashMap())
+
+    /** Returns the elements of an object or primitive array in order, or null if [value] is no array. */
+    private fun arrayElements(value: Any?): List<Any?>? = when (value) {
+        is Array<*> -> value.asList()
+        is BooleanArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        // Byte and Short have no branch of their own in toJsonElement and would end up as
+        // strings, so they are widened to Int to stay numbers.
+        is ByteArray -> value.map { it.toInt() }
+        is ShortArray -> value.map { it.toInt() }
+        is CharArray -> value.map { it.toString() }
+        else -> null
+    }
 }
